When a service project is opened for editing, anything the user types or any picture they pick before the project's details arrive is overwritten once they do. If the details never arrive, saving only gives form messages that miss the real cause. Early input should survive, and saving before the project is there should say so and fetch it again. Adding a new project must work as before.

In edit mode, `loadProjectDetail` runs asynchronously while the form is already usable. When the reply comes, `onSuccess` assigns the server's object to `projectParams` and calls `setText` on all four input fields without looking at what they hold. A picture picked in the meantime is stored in `projectParams.projectDetail` or `projectParams.projectDetailImgs`, so it disappears with the old object, and its preview is redrawn from the server's value if there is one. If the user types "精洗" as the name while the server holds "洗车", the field ends up showing "洗车".

The second half of the problem is in `saveProject`. It starts with the required text fields and never asks whether the project being edited has arrived. After a failed load with an empty form, the user gets the name field's hint, although the missing project is the real trouble. With the form filled in by hand, `projectParams.id` is still empty, so the save probably continues as if this were a new project; that part of the flow I still have to check. The adapter opens this screen through `startWithId` with an existing project's id, so falling into the add path is never right there.

I could disable the form until the reply arrives, but that makes a slow connection more annoying and still needs a way out after a failure. Merging is smaller: the picked image values are read before `projectParams` is replaced and written back afterwards, and each text field takes the server's value only if `isEmptyText` is true. In the example above, "精洗" now stays, while an untouched description is still filled from the project. A picked picture also keeps its preview, because `ImageLoader2.load` is called only when nothing was picked for that slot.

For saving, `proId` tells me that an existing project was requested, and an empty `projectParams.id` tells me that it has not arrived. When both hold, I show a message, call `loadProjectDetail` again and return before any form check. For a new project `proId` is empty, so the condition is false and the checks run as they do now. Since the retry can overlap with a slow first request, `onSuccess` ignores a reply once `projectParams.id` is set. Otherwise a late second reply could replace the object while a save is using it.

One limit is that a field the user deliberately empties before the reply is filled from the server, because it looks the same as an untouched one. I accept that, since the user then sees the value and can clear it again. Tests should delay the detail reply and check that a typed name and a picked image survive while empty fields are filled. They should also check that saving after a failed load requests the detail again and sends no add or edit call, and that a second reply changes nothing.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Fetches an existing project and replaces projectParams with it as a whole. That includes its
-     * id, so a later saveProject takes the edit branch.
+     * Fetches an existing project and makes it the new projectParams. That includes its id, so a
+     * later saveProject takes the edit branch. Text typed and images picked before the reply
+     * arrives are kept.
      */
     private fun loadProjectDetail() {
         ServiceFactory.getService()
@@ -234,25 +235,37 @@
                     }
 
                     override fun onSuccess(result: ResultBase<M_AddServerpro>) {
+                        // saveProject may have asked again while the first request was still
+                        // running. Only the first reply counts.
+                        if (!projectParams.id.isNullOrEmpty()) return
                         result.obj?.let {
-                            // From here on, the stored image fields hold the server's values, so
-                            // saveProject treats them as unchanged unless the user picks new
-                            // images.
+                            // Images picked before this reply are carried over. Otherwise the
+                            // image fields hold the server's values, so saveProject treats them
+                            // as unchanged unless the user picks new images.
+                            val pickedDetail = projectParams.projectDetail
+                            val pickedDetailImgs = projectParams.projectDetailImgs
                             projectParams = it // 保存数据
+                            if (!pickedDetail.isNullOrEmpty()) projectParams.projectDetail = pickedDetail
+                            if (!pickedDetailImgs.isNullOrEmpty()) projectParams.projectDetailImgs = pickedDetailImgs
                             tv_m_addpro_alevel.text = projectParams.firstTypeName
                             tv_m_addpro_blevel.text = projectParams.secondTypeName
-                            et_m_addpro_servername.setText(projectParams.projectName)
-                            et_m_addpro_serverprice.setText(projectParams.projectPrice)
-                            etM_addpro_ItemPrice.setText(projectParams.originalProjectPrice)
-                            et_m_addpro_servercontent.setText(projectParams.projectDescribe)
+                            // Only empty fields are filled, so text typed meanwhile stays.
+                            if (et_m_addpro_servername.isEmptyText())
+                                et_m_addpro_servername.setText(projectParams.projectName)
+                            if (et_m_addpro_serverprice.isEmptyText())
+                                et_m_addpro_serverprice.setText(projectParams.projectPrice)
+                            if (etM_addpro_ItemPrice.isEmptyText())
+                                etM_addpro_ItemPrice.setText(projectParams.originalProjectPrice)
+                            if (et_m_addpro_servercontent.isEmptyText())
+                                et_m_addpro_servercontent.setText(projectParams.projectDescribe)
                             //图片加载
-                            if (!projectParams.projectDetail.isNullOrEmpty()) {
+                            if (pickedDetail.isNullOrEmpty() && !projectParams.projectDetail.isNullOrEmpty()) {
                                 // Each preview is drawn only when the loaded project has that
-                                // image set.
+                                // image set and the user has not picked another one.
                                 ImageLoader2.load(this@AddMServerActivity, img_m_addpro_serverimage, projectParams.projectDetail)
                             }
 
-                            if (!projectParams.projectDetailImgs.isNullOrEmpty()) {
+                            if (pickedDetailImgs.isNullOrEmpty() && !projectParams.projectDetailImgs.isNullOrEmpty()) {
                                 ImageLoader2.load(this@AddMServerActivity, img_m_addpro_service_detail_map, projectParams.projectDetailImgs)
                             }
                         }
@@ -293,6 +306,13 @@
     fun saveProject(type: Int) {
         /*InputInfo保存上传阿里云的图片类型数据 */
         val inputInfos = arrayListOf<Token2UrlFunc.InputInfo>()
+        // In edit mode nothing can be saved until the project has arrived, so it is requested again.
+        if (proId.isNotEmpty() && projectParams.id.isNullOrEmpty()) {
+            showToast("项目信息尚未加载完成,正在重新加载")
+            loadProjectDetail()
+            return
+        }
+
         // The required text fields are checked in order: name, original price, description. The
         // hint of the first empty one becomes the toast. The sale price field is read below but
         // not checked here.
